Multicast join ignores the source address when it picks an interface. It ranks interfaces only by name, so on a device with both a wired and a Wi-Fi link up it always tries eth0 first. A join on a link that cannot reach the sender still succeeds, and the stream then silently receives nothing.

Interface choice should favour the link that actually shares a subnet with the source. After that it should favour links that carry an address of the group's IP family. The existing wired, Wi-Fi, other preference should only break ties, and fallback on failed joins must keep working.

Today join enumerates the network interfaces and keeps those that are up, support multicast and are not loopback. It then sorts them with a comparator built only from rank. Rank returns 0 for names starting with "eth", 1 for "wlan" and 2 for everything else. The loop then calls the three-argument channel.join on each candidate and returns on the first one that does not throw.

The weakness is in what counts as success. A source-specific membership on an interface is accepted by the operating system whether or not datagrams from localAddr can ever arrive on that link. So join does not fail over when the interface is wrong. It succeeds on the first eligible interface by name and stops there. The caller builds the channel, binds it to a port, calls join with the resolved source, and then reads from the socket. In that setup a wrong choice shows up only as a stream that never delivers data.

The method already has what it needs to choose better. localAddr is the sender's address, and every NetworkInterface can report its InterfaceAddress entries with a network prefix length. The interface whose own address lies in the same prefix as the sender is almost certainly the one the traffic will come in on. I want that to be the main sort key. Name rank stays as a tie breaker, because it is still a sensible guess when no interface matches the source's subnet, for example when the sender is routed from further away.

I also want a middle tier. An interface that has no address of the group's family, such as an IPv4 group on a link that only carries IPv6, probably makes the join throw and the loop move on anyway. Still, trying such links first costs a failed attempt and can put a less useful exception into lastIOException. So the affinity score is 0 when an address of the group's family shares a subnet with the source, 1 when the interface has at least one address of that family, and 2 otherwise. I check family by comparing whether each address is an Inet6Address with whether the group is one. That matches how the caller itself picks the protocol family for the constructor.

I considered simply adding more name prefixes to rank, such as "en" or "wl". That only reshuffles guesses and still ignores the one fact that identifies the right link. I also considered filtering out interfaces that do not match the subnet. That would turn today's working setups with a routed sender into "Kein Netzwerk-Interface mit Multicast" failures. Ranking keeps every eligible interface in play and only changes the order, so the existing fallback stays intact.

The subnet test compares the first prefixLength bits of the interface address with those of the source. I compare whole bytes first, then mask the remaining high bits of the next byte. Several edge cases follow from this. If the two byte arrays differ in length, the families differ and the result is false. A prefix of 0 or below would match everything, or is simply not reported, so I treat it as no match rather than declaring every address local. A prefix longer than the address is clamped to the address length in bits.

getInterfaceAddresses can in principle throw a runtime exception on some platforms. The eligibility check already swallows Throwable per interface, and I keep that attitude. The affinity is computed in its own try block and falls back to 2. That way a failing address query demotes the interface instead of dropping it, and eligibility still decides alone whether an interface is kept.

Address lookup should run once per interface, not once per comparison. So I compute the score while filtering and store it in a HashMap keyed by the interface. The comparator reads the score from that map and then applies rank. The sort stays stable, so interfaces that tie on both keys keep enumeration order. The outer try and catch, the sneakyThrow path, the rethrow of only the last IOException and the message text are all untouched.

Take a source of 192.168.1.20, with enumeration order wlan0 at 192.168.1.5/24, eth0 at 10.0.0.3/24 and rmnet0 carrying only an IPv6 address. Today the order is eth0, wlan0, rmnet0. The join succeeds on eth0 and returns, and nothing arrives. Under the new ordering wlan0 scores 0, eth0 scores 1 and rmnet0 scores 2, so the order is wlan0, eth0, rmnet0 and the membership lands on the Wi-Fi link. Now take a source of 172.16.0.9 with the same interfaces. Neither wlan0 nor eth0 matches, both score 1, and rank puts eth0 before wlan0. That is exactly today's result. Two comments need updating: the class header comment, which describes the order as purely name-based, and the stable-sort comment, whose example now has to say when it holds.

A test should pin down the bit logic of the subnet helper. A /24 comparing 192.168.1.5 against 192.168.1.20 should give true. A /23 comparing 192.168.0.1 against 192.168.1.1 should give true, and a /25 comparing 192.168.1.5 against 192.168.1.200 should give false. An IPv4 address against an IPv6 source should give false, as should a prefix of 0. It should also check that a prefix of 33 on IPv4 behaves like 32. Interface ordering itself depends on live interfaces, so it is better exercised with the affinity values fed into the same comparator: ties on affinity keep the eth, wlan, other order, and the stable order holds when both keys tie.

The change needs four imports: Inet6Address, InterfaceAddress, HashMap and Map. None of them changes a public signature. The constructor, the public channel field and join keep their shapes, so the caller's open, bind, join, socket and close sequence compiles and behaves as before, apart from which interface the membership is placed on.

@@ -1,14 +1,18 @@
 /*
  * Opens an IPv4 or IPv6 DatagramChannel with address reuse and joins it to a multicast group on
  * one local interface. join keeps the interfaces that are up, multicast-capable and not loopback,
- * orders them wired, then Wi-Fi, then other by name prefix, and tries each until a join succeeds.
+ * orders them first by affinity to the source (same subnet as the source, then any address of the
+ * group's family, then the rest) and within that wired, then Wi-Fi, then other by name prefix, and
+ * tries each until a join succeeds.
  * Checked IOExceptions from opening or joining escape through sneakyThrow, so callers can receive
  * an IOException that neither method declares.
  */
 package com.elredex.core.player.network;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
@@ -17,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +51,7 @@
                 interfaces = CollectionsKt.emptyList();
             }
             List<NetworkInterface> usable = new ArrayList<>();
+            Map<NetworkInterface, Integer> affinities = new HashMap<>();
             for (NetworkInterface it : interfaces) {
                 boolean eligible;
                 try {
@@ -56,11 +63,21 @@
                 }
                 if (eligible) {
                     usable.add(it);
+                    int score;
+                    try {
+                        // A failing address query demotes the interface instead of dropping it.
+                        score = affinity(it, group, localAddr);
+                    } catch (Throwable e) {
+                        score = 2;
+                    }
+                    affinities.put(it, score);
                 }
             }
-            // The sort is stable, so equal ranks keep enumeration order; for example wlan0, eth0,
-            // rmnet0 become eth0, wlan0, rmnet0.
-            List<NetworkInterface> candidates = (List<NetworkInterface>) CollectionsKt.sortedWith(usable, Comparator.comparingInt(NioMembershipChannel::rank));
+            // Affinity to the source decides first, the name rank only breaks ties. The sort is
+            // stable, so interfaces equal on both keep enumeration order; for example wlan0, eth0,
+            // rmnet0 with equal affinity become eth0, wlan0, rmnet0, while a wlan0 on the source's
+            // subnet comes before an eth0 that is not.
+            List<NetworkInterface> candidates = (List<NetworkInterface>) CollectionsKt.sortedWith(usable, Comparator.<NetworkInterface>comparingInt(candidate -> affinities.get(candidate)).thenComparingInt(NioMembershipChannel::rank));
             // Joins on the first interface that accepts the membership
             IOException lastIOException = null;
             for (NetworkInterface candidate : candidates) {
@@ -89,6 +106,48 @@
         return name.startsWith("wlan") ? 1 : 2;
     }
 
+    /**
+     * 0 when an address of the group's family shares a subnet with source, 1 when the interface
+     * has any address of the group's family, 2 otherwise.
+     */
+    private static int affinity(NetworkInterface networkInterface, InetAddress group, InetAddress source) {
+        boolean sameFamily = false;
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress address = interfaceAddress.getAddress();
+            if (address == null || (address instanceof Inet6Address) != (group instanceof Inet6Address)) {
+                continue;
+            }
+            sameFamily = true;
+            if (sameSubnet(address, source, interfaceAddress.getNetworkPrefixLength())) {
+                return 0;
+            }
+        }
+        return sameFamily ? 1 : 2;
+    }
+
+    /** True when the first prefixLength bits of address and source are equal. */
+    private static boolean sameSubnet(InetAddress address, InetAddress source, int prefixLength) {
+        byte[] addressBytes = address.getAddress();
+        byte[] sourceBytes = source.getAddress();
+        // A missing or zero prefix would match every source, so it never counts as a match.
+        if (addressBytes.length != sourceBytes.length || prefixLength <= 0) {
+            return false;
+        }
+        int bits = Math.min(prefixLength, addressBytes.length * 8);
+        int fullBytes = bits / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (addressBytes[i] != sourceBytes[i]) {
+                return false;
+            }
+        }
+        int remainingBits = bits % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (addressBytes[fullBytes] & mask) == (sourceBytes[fullBytes] & mask);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
